The Screen10 tests cover only a small part of the chapter cards. A Click handler is looked up for Card_View2 alone. A click is delivered only to Card_View3, and only after the chapter global has been rebound to Screen12. Nothing checks that each of the five cards opens the next screen with its own chapter number. Nothing checks that every card has its own handler, or that sending a card's event under another card's name is rejected. A designer slip, such as a copied card that keeps its neighbour's number or handler, would pass unnoticed. The tests should pin down all five cards.

The form has a row of chapter cards. The test class names Card_View2, Card_View3 and Card_View5, and Label14 inside Card_View5 reads "Chapter 5". The g$chapterScreen global is checked to be "Screen11" after onCreate, and the comment says it names the screen that card clicks open. Clicks are covered at exactly one point. In exportedProceduresWorkThroughTheFrame the global is rebound to "Screen12", a Click is delivered to Card_View3, and screen.last must read "open Screen12 with start value 3". Handler lookup is checked once, for Card_View2, by its selector 42.

Only one card is ever clicked, and only under a rebound global. So the tests never see a card click under the value onCreate leaves in place, and they never see cards 1, 2, 4 or 5 produce anything. The start value is the interesting part. It is the chapter number, and a card copied in the designer could easily keep its neighbour's number, or point at its neighbour's handler. Neither mistake would fail any assertion today.

I want the outcome to cover every card: each card, clicked with the global as built, should yield "open Screen11 with start value N" for its own N. Each card's Click should resolve to a handler of its own. Sending one card's event under another card's name should never run anything. Numbering probably runs from Card_View1 to Card_View5, since the fifth card shows "Chapter 5" and Label2 reads "Chapter 1". I take five as the count and keep it in a single constant, CHAPTER_CARDS, next to a comment stating the assumption. If the designer adds a sixth chapter, only that number has to move.

Two small helpers keep the loops readable. card(chapter) builds the component name "Card_View" + chapter. clickCard(chapter) delivers a Click through the shared deliver helper, asserts that it returned true, and returns screen.last. I return Object rather than String because the existing assertions use screen.last with both assertEquals against strings and assertNull, so Object is safe whatever its declared type is. The assertTrue on deliver sharpens things a little: failingHandlerIsReportedNotThrown already shows that deliver returns true once a handler runs. A card whose handler goes missing would then fail at the dispatch rather than on a confusing screen.last comparison.

The existing Card_View3 check moves onto clickCard, so it gains the dispatch assertion and keeps the same expected text. I also extend that block. After the rebind to Screen12, the global goes back to "Screen11" and Card_View3 is clicked again, expecting "open Screen11 with start value 3". The current comment claims the handler reads the global when it runs and not when the form was built. Flipping the value twice shows that claim in both directions, and it rules out the handler caching whatever it saw first. The comment above it stays true and gains one line for the second click.

The new test everyChapterCardOpensTheNextScreenWithItsNumber loops from 1 to CHAPTER_CARDS on a fresh screen. Because @Before rebuilds the form, the global is "Screen11" as startBuildsTheScreenAndRequestsBothAds shows. Take chapter 1: under the present tests nothing clicks Card_View1 at all. Under the new test the expected text is "open Screen11 with start value 1". For chapter 5 it is "open Screen11 with start value 5". A card that kept its neighbour's number, say Card_View4 saying 3, would fail with that exact mismatch.

The new test everyChapterCardHasItsOwnClickHandler uses lookup$Mnhandler, the same way the existing test does for Card_View2. For each card it asserts that the result is a ModuleMethod, with the card's name in the message. It then adds the selector to a HashSet and asserts that the add succeeded, so two cards resolving to one handler fail at the second card. A final size check of CHAPTER_CARDS restates that. I do not pin the selectors for cards other than 2. The existing comment already notes that these numbers move whenever the form's methods are renumbered, and distinctness is the property that matters here. This needs java.util.HashSet and java.util.Set imports. I place them as their own block between the gnu and org.junit groups.

In eventOfAnotherComponentFallsToTheGenericHandler the single mismatch, Card_View2 sent as Card_View1, becomes a pattern. In a loop, each card's component is also sent under the name of the card after it, from 1 to CHAPTER_CARDS minus 1, and every call to screen.dispatchEvent must return false. The assertions that follow still hold: screen.last stays null and the interstitial stays "interstitial ad requested". Those lines now cover more rejected events, so the comment that says "Neither rejected event" becomes false. I reword it to "None of the rejected events" with the same meaning.

For edge cases, the loops use chapter <= CHAPTER_CARDS for clicks and lookups, but chapter < CHAPTER_CARDS for the mismatch loop, because that loop reads card(chapter + 1). Otherwise it would ask for Card_View6, which probably does not exist, and component() would fail for the wrong reason. lookup$Mnhandler.applyN can throw Throwable, so the handler test declares throws Throwable as exportedProceduresWorkThroughTheFrame does. The click test calls only clickCard, which does not throw checked exceptions, so it needs no throws clause.

I considered asserting card labels ("Chapter N") alongside the clicks. Only two label-to-text pairs appear in the tests, Label2 and Label14, and I would be guessing the label names of the middle cards. The click text already carries the chapter number, so it is the sturdier check. I also leave the component count of 37 alone, since these tests add no components.

None of this changes what any existing assertion expects. Card_View3 still gives "open Screen12 with start value 3" after the first rebind, and the generic-handler test still expects null and the request-only interstitial. Every new expectation is derived from the same pattern that the Card_View3 line already fixes.

@@ -25,6 +25,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +42,21 @@
 
     ComponentBase component(String name) {
         return ScreensTest.component(screen, name);
+    }
+
+    // The chapter cards run from Card_View1 to Card_View5, and card N opens the chapter screen
+    // with start value N.
+    static final int CHAPTER_CARDS = 5;
+
+    String card(int chapter) {
+        return "Card_View" + chapter;
+    }
+
+    // Delivers a Click to the card for the given chapter, checks that a handler ran and returns
+    // what the screen recorded.
+    Object clickCard(int chapter) {
+        assertTrue(deliver(screen, card(chapter), "Click"));
+        return screen.last;
     }
 
     @Test
@@ -99,8 +117,10 @@
         // The click handler reads the global when it runs, not when the form was built: after
         // rebinding it to Screen12, clicking Card_View3 yields "open Screen12 with start value 3".
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("g$chapterScreen"), "Screen12");
-        deliver(screen, "Card_View3", "Click");
-        assertEquals("open Screen12 with start value 3", screen.last);
+        assertEquals("open Screen12 with start value 3", clickCard(3));
+        // Binding it back to Screen11 is picked up just as quickly by the next click.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("g$chapterScreen"), "Screen11");
+        assertEquals("open Screen11 with start value 3", clickCard(3));
 
         screen.send$Mnerror.applyN("boom");
         assertEquals("error: boom", screen.last);
@@ -108,6 +128,29 @@
         // "error: " + screen.
         screen.process$Mnexception.applyN(screen);
         assertEquals("error: " + screen, screen.last);
+    }
+
+    @Test
+    public void everyChapterCardOpensTheNextScreenWithItsNumber() {
+        // With g$chapterScreen left as onCreate set it, each card passes its own chapter number
+        // as the start value of Screen11.
+        for (int chapter = 1; chapter <= CHAPTER_CARDS; chapter++) {
+            assertEquals("open Screen11 with start value " + chapter, clickCard(chapter));
+        }
+    }
+
+    @Test
+    public void everyChapterCardHasItsOwnClickHandler() throws Throwable {
+        // Each card's Click resolves to a handler of its own, so no card borrows another's.
+        // Selectors move when the form is renumbered, so only their distinctness is checked.
+        Set<Integer> selectors = new HashSet<>();
+        for (int chapter = 1; chapter <= CHAPTER_CARDS; chapter++) {
+            Object handler = screen.lookup$Mnhandler.applyN(card(chapter), "Click");
+            assertTrue(card(chapter) + " has no Click handler", handler instanceof ModuleMethod);
+            assertTrue(card(chapter) + " shares a handler",
+                    selectors.add(((ModuleMethod) handler).selector));
+        }
+        assertEquals(CHAPTER_CARDS, selectors.size());
     }
 
     @Test
@@ -129,9 +172,14 @@
         // A handler runs only when the component passed is the one bound under the given name, so
         // Card_View2 sent as Card_View1 matches nothing.
         assertFalse(screen.dispatchEvent(component("Card_View2"), "Card_View1", "Click", new Object[0]));
+        // The same holds for every card sent under the name of the card after it.
+        for (int chapter = 1; chapter < CHAPTER_CARDS; chapter++) {
+            assertFalse(screen.dispatchEvent(component(card(chapter)), card(chapter + 1), "Click",
+                    new Object[0]));
+        }
         assertFalse(EventDispatcher.dispatchEvent(new MakeroidCardView(screen), "Click"));
-        // Neither rejected event ran a handler: no screen action is recorded and the interstitial
-        // was only requested, never shown.
+        // None of the rejected events ran a handler: no screen action is recorded and the
+        // interstitial was only requested, never shown.
         assertNull(screen.last);
         assertEquals("interstitial ad requested", component("AdmobInterstitial1").last);
     }
